When the page in the web screen fails to load, for example with no network or an address that cannot be resolved, the screen gives no useful feedback. The WebView shows its own error page, the title bar may pick up that error page's title when no outside title was passed, and subclasses are told the page "loaded". Instead, a failed main-page load should show a plain message with a button to try again. The title should stay as it was, and subclasses should get a separate failure notification, not the page-loaded hook. Successful loads should behave exactly as today.

The activity builds its layout in code: a title bar, an indeterminate ProgressBar that starts hidden, and a WebView that takes the remaining height through a zero height with weight one. The WebViewClient it installs overrides only two callbacks. shouldOverrideUrlLoading forwards to the overridable method of the same name. onPageFinished hides the loader, copies the page title into the title bar when no outside title was passed, and calls onPageLoaded. Nothing reacts to a load failure.

That matters because onPageFinished also fires after a failed main-frame load. The WebView then shows its built-in error page. With an empty param-outside-title, view.getTitle() returns whatever the error page reports, which is typically the address itself or a generic "not available" text, and that lands in the title bar. On top of that, onPageLoaded runs as if the page were fine. A subclass that reacts to a finished page in its onPageLoaded therefore does so for a page that never arrived. The user sees a browser-style error screen with no obvious way to retry, other than backing out and reopening the screen.

Take a concrete case. param-url-path holds an address the device cannot resolve, and no outside title is given. Today the loader, if a subclass showed it, is hidden. The title bar gets the error page's title. onPageLoaded fires. After the change, the same load records the failure in onReceivedError and then reaches onPageFinished. The loader is hidden as before. The WebView is replaced by a centred message ("页面加载失败，请检查网络后重试") with a "重新加载" button. The title bar keeps its empty title, and onPageLoadFailed receives the url and the description the framework handed over, typically an error code text. onPageLoaded is not called for that load.

For a successful load nothing observable changes. The failure flag is false, hiding the error view is a no-op because it is already gone and the WebView already visible, the title is filled in exactly as before, and onPageLoaded still fires. Subclasses that override onPageLoaded, initData or shouldOverrideUrlLoading, or that call showLoading, keep getting what they get now.

For detecting the failure I override the older onReceivedError(WebView, int, String, String). Only main-frame failures arrive there. On newer framework versions the request-based onReceivedError forwards main-frame errors to this older one by default. So a single override covers every API level without a version check and without pulling in WebResourceRequest or WebResourceError. The request-based variant is the obvious alternative. It also fires for every failed subresource, such as a broken image, and I would then have to filter with isForMainFrame and still keep the old one for older devices. The method is deprecated, so it gets a @SuppressWarnings("deprecation") in the same place.

I do not switch the UI inside onReceivedError itself. The callback only sets a flag and stores the description. onPageFinished, which already owns the "load is over" work of hiding the loader and setting the title, then decides between the success path and the failure path. That keeps one place where a load ends. It also means the loader is hidden on both paths, so a subclass that calls showLoading before navigating never gets stuck with a spinner on the error screen. The flag is cleared inside onPageFinished as soon as it is consumed, so a later successful navigation starts clean. I deliberately avoid resetting it in onPageStarted. Some WebView versions probably report certain failures, such as name resolution, around the start callback, and clearing the flag there could swallow the error.

The error view is built in code like everything else in onCreate: a vertical LinearLayout with centred gravity holding a TextView and a Button. The texts are Chinese, matching the rest of the screen. It is added to the root right after the WebView with the same zero-height, weight-one parameters, and starts as GONE. Only one of the two is visible at a time, so whichever is shown takes the full remaining space. The comment about the WebView taking the leftover space needs to say that now, or it becomes misleading. The error view is a protected field next to titleBar, webView and loadingView, so a subclass can restyle or replace its contents in initTitleBar or initData if it needs to. The message TextView stays private.

Retry is a public method because a subclass may want its own trigger for it, for example from a title bar icon. It hides the error view, shows the loader through the existing showLoading, and calls webView.reload(). I choose reload over loadUrl with the failed address. The failed entry is already the current history entry, so reloading retries it in place. loadUrl would push a second entry, and back would then walk onto the dead error page. Calling initData again would also be wrong. It reloads the start address, which subclasses probably build themselves, and that is not what failed when the failure came from a later link.

Back navigation needs one adjustment. When the error view is up and the WebView has history, onBackPressed goes back. The previous page finishing then takes the success path and hides the error view anyway. Until that happens the user would still stare at the error message, so I hide it before calling goBack. When there is no history, back leaves the activity exactly as it does now.

The failure hook is a public no-op method taking the url and the description, placed next to onPageLoaded so subclasses find the pair together. It runs after the error view is shown, so an override can change the message or hand control elsewhere. The existing onPageLoaded keeps its signature and semantics for successful loads. Subclasses that override it do not have to change.

The new imports are Gravity, Button and TextView. The click listener uses View.OnClickListener, and View is already imported. Nothing in the launch extras, the title logic for outside titles, the JavaScript and DOM storage settings, or onDestroy changes.

There are a few edge cases to keep in mind. HTTP error statuses such as 404 are not reported through this callback, so a server error page still renders as a normal page. That is intentional here, because such pages usually have their own content. If onPageFinished fires twice for one failed navigation, which some WebView versions probably do with redirects, the second call sees the cleared flag and would hide the error view again. That is worth checking on a real device. A subclass that returns true from shouldOverrideUrlLoading never loads the link, so no error state can arise from it. And if the error view is visible while a subclass calls loadUrl on its own, the next successful finish hides it, so the screen never stays stuck on the error.

A test should pin down several things. Loading an unreachable address with no outside title shows the error view, keeps the WebView hidden and the title empty, calls onPageLoadFailed with that url, and does not call onPageLoaded. Pressing the retry button after connectivity returns brings the WebView back, shows the loader until the page finishes, and then fills the title and calls onPageLoaded. A successful first load never shows the error view. Back from an error with history returns to the previous page with the error view hidden. With an outside title present, a failure leaves that outside title untouched.

@@ -14,9 +14,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,10 @@
     protected TopBarSimple titleBar;
     protected WebView webView;
     protected ProgressBar loadingView;
+    protected View errorView;
+    private TextView errorMessageView;
+    private boolean pageLoadFailed;
+    private String failedDescription;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,9 +53,12 @@
         loadingView.setVisibility(View.GONE);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 gives the WebView all the space left under the bar and the
-        // loader.
+        // A height of 0 with weight 1 gives the WebView, or the error view that replaces it after a
+        // failed load, all the space left under the bar and the loader. Only one of them is visible.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         // An empty title here is later replaced by the page's own title in onPageFinished.
@@ -76,12 +86,30 @@
                 return BaseWebViewActivity.this.shouldOverrideUrlLoading(url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; newer framework versions forward them from
+                // the request-based callback. onPageFinished decides what to show.
+                pageLoadFailed = true;
+                failedDescription = description;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Any earlier showLoading is undone here, so the loader shows only until the next
-                // page finishes.
+                // page finishes, whether it loaded or failed.
                 loadingView.setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    // The WebView's own error page is hidden and its title is not used.
+                    pageLoadFailed = false;
+                    showErrorView();
+                    onPageLoadFailed(url, failedDescription);
+                    return;
+                }
+                hideErrorView();
                 if (TextUtils.isEmpty(getOutsideTitle()) && !TextUtils.isEmpty(view.getTitle())) {
                     titleBar.setTitle(view.getTitle());
                 }
@@ -108,6 +136,51 @@
     }
 
     /**
+     * 主页面加载失败时回调，此时已显示错误页，不会再回调 onPageLoaded
+     */
+    public void onPageLoadFailed(String url, String description) {
+    }
+
+    /**
+     * 重新加载当前失败的页面
+     */
+    public void retryLoad() {
+        hideErrorView();
+        showLoading();
+        webView.reload();
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setText("页面加载失败，请检查网络后重试");
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示加载中，页面加载完成后隐藏
      */
     public void showLoading() {
@@ -136,6 +209,8 @@
     public void onBackPressed() {
         // Back first walks the WebView history and leaves the activity only when no page is left.
         if (webView.canGoBack()) {
+            // Going back leaves a failed page, so its error view goes away at once.
+            hideErrorView();
             webView.goBack();
         } else {
             super.onBackPressed();
